The notification settings list can show the favorite stations more than once. If the list is requested again, or refreshed from the no-network card, while an earlier request is still waiting for station data, both requests add their stations to the same list. The duplicated list is then kept and shown on later visits. A slow older request that fails offline can also cover a good list with the no-network card.

However often loading is triggered, the screen should show the header once and each station's items once, taken from the most recent request.

The presenter keeps one shared list in the `items` property. It starts with `favoriteItem` as its only entry, and `loadFavorites` treats `items.size == 1` as the sign that nothing has been built yet. In that case it calls `createFavoriteListItems`, and otherwise it shows the list it already has. The sign is too weak, because a size of 1 is equally true while a build is running and has not delivered anything yet.

The build itself runs in a block started with `scope.launchWithLog`. For a logged-in user that block waits for `stationRepository.getStationsByIds`, and only after that does it call `items.addAll` with what `stationModel.notificationStationItems` returns. Between the launch and the append, `items` still has one entry. A second call to `loadFavorites` in that window passes the size check and launches a second build, and each of the two builds appends its own station items.

Take a user with four favorites, and assume the builder returns one item for each. `loadFavorites(false)` runs twice before the first fetch returns, and both calls see a size of 1. When the first build finishes, `items` has 5 entries and the view shows them. When the second build finishes, it appends four more, so `items` has 9 entries and every station appears twice. Any later `loadFavorites(false)` sees a size other than 1 and shows those 9 entries again, so the damage outlasts the overlap.

Replacing the list does not protect against this. With `loadNew`, the code assigns a new header-only list to `items`, and `refreshData` does the same. The launched block reads the `items` property when it appends, not when it starts, so a build that began before the reset adds its entries to the new list as well. Two quick refreshes from the no-network card therefore produce the same 9 entries as the example above.

The offline branch has a related ordering problem. If an older build's fetch fails and `isConnected()` is false at that moment, the branch calls `view?.showFavorites(noConnectionItem)` regardless of what has happened since the build started. A newer build may already have shown a complete list, and the card then covers it even though `items` holds good data.

The root cause is that a build has no identity. Nothing in the block can tell whether it still belongs to the latest request, and it writes into state that all builds share. I want to change both things: each build gets a number and fills a list of its own, and it may touch `items` or the view only if its number is still the newest. An `Int` property, `latestBuildId`, is enough for this. `createFavoriteListItems` increments it before launching and keeps the result in `buildId`.

With the same four favorites and the same two calls, the first build gets number 1 and the second gets number 2. When the first build returns from the fetch, it fills its own `builtItems`, finds that 1 is not the latest number, and ends without showing anything. The second build finds that 2 is the latest, assigns its 5 entries to `items` and passes them to the view. If the two fetches return in the opposite order, the result is the same, because the comparison does not depend on which build finishes first.

The smallest alternative is to replace the contents of `items` instead of appending to them. That removes the duplicates, but it leaves the order of completion in charge: an older fetch that returns late would overwrite the newer result, possibly with favorites or a login state that are no longer current. It also does nothing for the late no-network card.

Another option is to ignore a request while a build is running. That needs a flag that is cleared on every way out of the block, including the early `return@launchWithLog` and any exception, and a missed case would stop the list from loading at all. It would also drop the newer request, which is the one that reads the current favorites and login state. Letting the newest build win avoids both problems, and a build that throws leaves `items` with the header only, so the next load simply builds again.

Cancelling the previous coroutine is the third candidate. It would depend on what `launchWithLog` returns, and on how the repository reacts to cancellation, which I would have to check first. If the repository turned a cancellation into an error result, the offline branch could still run. Comparing numbers depends on neither, at the cost of letting an outdated fetch run to its end. Today that fetch runs to its end too, so nothing gets more expensive.

The place of the check matters. It has to come after the station items are built and immediately before `items` is assigned, so that nothing can come between the check and the assignment. In the offline branch it has to guard the card, while the block still ends there for an outdated build as well. To keep that branch readable, I move the construction of the card list into a small private function. The message key, the drawable and the refresh callback stay as they are, and a missing message still gives the view an empty list.

A plain `Int` without synchronization is sufficient as long as the presenter is called on the UI thread. The callers are the view and the card's refresh, so that is probably always the case, and the launched blocks run on the scope's main dispatcher. The size check in `loadFavorites` can stay as it is: a build starts only when `items` is header-only, and only the newest build replaces that list, so a list with more than one entry is always a finished one. A user without any station items still gets a rebuild on each load, as happens today.

Callers notice only the corrected result. A single request behaves as before, including the null payload that is used when the fetch fails while the device is connected. `AppComponentImpl` creates this presenter through its constructor, whose parameters do not change, so that call still compiles. One side effect is welcome: a list the view has already received is no longer extended behind its back, because each build hands over a new list.

A test should hold back two `getStationsByIds` calls, start two loads, and release them in both orders, expecting one `showFavorites` call with the header and one set of station items each time. The same check belongs to two calls of `refreshData`, and to a `loadNew` request that arrives during a build. A further case should let the older fetch fail offline after the newer one has succeeded, and expect that the card is never shown. Finally, a single offline failure must still show the card, so that the new check does not suppress it.

@@ -1,10 +1,12 @@
 /*
  * Builds and shows the notification settings list, made of a fixed favorites header followed by
  * notification items for the stored favorite stations. createFavoriteListItems reads the favorite
- * ids, fetches station data only for logged-in users, appends the builder's items to the shared
- * items list and passes that list to the view. loadFavorites shares that list: it treats a
- * list that holds only the header as not yet built and rebuilds it, and otherwise shows the list
- * it already has. Toggle callbacks from the view go straight to the notifications manager.
+ * ids, fetches station data only for logged-in users, collects the header and the builder's items
+ * in a list of its own, and then makes that list the shared items list and passes it to the view.
+ * Builds can overlap, so each one has a number and only the newest may change the shared list or
+ * the view. loadFavorites uses the shared list: it treats a list that holds only the header as not
+ * yet built and rebuilds it, and otherwise shows the list it already has. Toggle callbacks from
+ * the view go straight to the notifications manager.
  */
 package com.brirevio.ui.settings
 
@@ -54,10 +56,16 @@
 
     private val favoriteItem = MessageCardItem(appStringUtils.getStringById(R.string.favorites))
     /**
-     * The header is created once and is always the first entry, so a size of 1 means no station
-     * items have been added yet.
+     * The header is created once and is always the first entry, so a size of 1 means that no
+     * finished build has delivered station items yet. A build may still be running in that case.
      */
     private var items = arrayListOf<BaseListItem>(favoriteItem)
+
+    /**
+     * The number of the build that was started last. A build with a lower number is outdated and
+     * must leave [items] and the view alone. It is only used on the UI thread, like [items].
+     */
+    private var latestBuildId = 0
 
     /**
      * Builds the notification list items for the saved favorite stations
@@ -69,6 +77,9 @@
         // This stays null when the user is logged out or the fetch fails, and the builder then
         // receives null.
         var stationsPayload: StationsListPayload? = null
+        // The number is taken before launching, so every build that is still running becomes
+        // outdated as soon as this one is requested.
+        val buildId = ++latestBuildId
         scope.launchWithLog {
             val stationIds = sharedPrefsManager.getFavorites()
             if (isUserLoggedIn) {
@@ -78,26 +89,20 @@
                     }
 
                     is d.b.a.b_2 -> {
-                        // When offline, the no-network card list is shown and the block ends here;
-                        // otherwise execution continues below with a null payload.
+                        // When offline, the newest build shows the no-network card list and the
+                        // block ends here; otherwise execution continues below with a null payload.
                         if (!isConnected()) {
-                            val noConnectionItem = arrayListOf<BaseListItem>()
-                            val message = titles[AppConstants.getNoNetworkMessageKey()]
-                            if (message != null) {
-                                noConnectionItem.add(
-                                    MessageCard(message, R.drawable.ic_alert_img, this@NotificationSettingsPresenterImpl),
-                                )
-                            }
-                            view?.showFavorites(noConnectionItem)
+                            if (isLatestBuild(buildId)) showNoConnectionItem()
                             return@launchWithLog
                         }
                     }
                 }
             }
 
-            // Items are appended, not replaced, so the list should hold only the header at this
-            // point, which loadFavorites ensures.
-            items.addAll(
+            // Each build fills its own list, so overlapping builds cannot add their stations to
+            // the same one.
+            val builtItems = arrayListOf<BaseListItem>(favoriteItem)
+            builtItems.addAll(
                 stationModel.notificationStationItems(
                     stationIds,
                     stationsPayload,
@@ -110,13 +115,35 @@
                 ),
             )
 
+            // A newer build delivers its own list, whether it has finished already or not.
+            if (!isLatestBuild(buildId)) return@launchWithLog
+            items = builtItems
             view?.showFavorites(items)
         }
     }
 
     /**
+     * Tells whether no other build has been started since the build numbered [buildId]
+     */
+    private fun isLatestBuild(buildId: Int) = buildId == latestBuildId
+
+    /**
+     * Shows the no-network card in place of the list. The shared items stay header-only, so the
+     * next load builds them again.
+     */
+    private fun showNoConnectionItem() {
+        val noConnectionItem = arrayListOf<BaseListItem>()
+        val message = titles[AppConstants.getNoNetworkMessageKey()]
+        if (message != null) {
+            noConnectionItem.add(MessageCard(message, R.drawable.ic_alert_img, this))
+        }
+        view?.showFavorites(noConnectionItem)
+    }
+
+    /**
      * The card's refresh resets the list to the header only, as loadFavorites does, and then
-     * calls createFavoriteListItems.
+     * calls createFavoriteListItems. A build that is still running becomes outdated, so repeated
+     * refreshes end in a single list.
      */
     override fun refreshData() {
         items = arrayListOf(favoriteItem)
@@ -154,6 +181,8 @@
             view?.setItems(items)
             items = arrayListOf(favoriteItem)
         }
+        // The list is also header-only while a build is running. Starting another one is safe then,
+        // because only the newest build delivers its result, and it reads the current favorites.
         if (items.size == 1) createFavoriteListItems() else view?.showFavorites(items)
     }
 
